A master page that is given an empty group does not hide its three slots. They stay in whatever state the layout gives them, so the page can show blank columns for masters that do not exist. Any slot without a master should be hidden, whatever the size of the group, including zero. Pages with one, two, three or more masters must look as they do now.

In onCreateView the slot visibility is a side effect of walking the masters. The loop runs while i is below masters.size(), and only the switch cases inside it ever call setVisibility. Index 0 hides master2 and master3, index 1 shows master2 again, and index 2 shows master3. If there is no index 0, nothing is hidden at all, and the comment above the loop says as much: an empty list leaves the slots as the layout defines them. Even in the working cases, master1 is never given a visibility, because the code assumes it always has someone in it.

Two inputs show the gap. With one master, the loop fills master1 and sets the other two slots to INVISIBLE, which is right. With an empty list, the condition 0 < 0 fails at once, so all three slots keep their layout state, which is probably visible with an unfilled image and texts. Once the walk goes over the slots instead, the one-master page comes out the same: slot 0 is filled, and slots 1 and 2 fail i < masters.size() and become INVISIBLE. For the empty list, all three fail that check and all three are hidden.

I could put a special case for the empty list in front of the loop, but that would leave two separate places deciding visibility and keep the pattern where a later index undoes what an earlier one did. The number of slots is fixed and the number of masters is not, so the slots are the natural thing to iterate over. Each slot then gets exactly one decision. Putting the VISIBLE call at the top of fillValue ties showing a slot to filling it, and that covers master1 as well, which so far relies on the layout for being shown.

INVISIBLE has to stay, not GONE, because it keeps the space and a lone first master does not move. Groups longer than three need care too: today a fourth master reaches the default branch and is not drawn. With the loop bounded by slots.length, index 3 is never reached, so the outcome is the same without a branch for it. The order of filling also stays master1, master2, master3. The pager adapter passes groupMasters.get(position) to newInstance; whether its grouping can ever yield an empty group still has to be checked, but the page should cope with one by itself.

A test should build the view for group sizes 0 to 4 and check the visibility of each slot: all three INVISIBLE at 0, one VISIBLE at 1, two at 2, and all three at both 3 and 4. The size 0 case is the one that pins down the fix; the others guard the present behaviour. At size 2 it is also worth checking that the second slot carries the second master's nick, so that the pairing of slot and index is covered and not just the count.

@@ -57,29 +57,14 @@
 		master1 = (ViewGroup) v.findViewById(R.id.master1_layout);
 		master2 = (ViewGroup) v.findViewById(R.id.master2_layout);
 		master3 = (ViewGroup) v.findViewById(R.id.master3_layout);
-		// The visibility left behind is set by the last index reached. One master leaves slots 2
-		// and 3 INVISIBLE; two show slot 2 and hide slot 3; three show all slots. INVISIBLE keeps
-		// the space, so the first slot does not move. Masters past index 2 fall to default and are
-		// not drawn. An empty list leaves the slots as the layout defines them.
-		for (int i = 0; i < masters.size(); i++) {
-			switch (i) {
-			case 0:
-				fillValue(master1, masters.get(0));
-				master2.setVisibility(View.INVISIBLE);
-				master3.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				fillValue(master2, masters.get(1));
-				master2.setVisibility(View.VISIBLE);
-				master3.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				fillValue(master3, masters.get(2));
-				master3.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+		// Every slot is either filled or hidden, so an empty list hides all three. INVISIBLE keeps
+		// the space, so the first slot does not move. Masters past the last slot are not drawn.
+		ViewGroup[] slots = { master1, master2, master3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < masters.size()) {
+				fillValue(slots[i], masters.get(i));
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -87,6 +72,7 @@
 	}
 
 	private void fillValue(ViewGroup masterLayout, UserModel master) {
+		masterLayout.setVisibility(View.VISIBLE);
 		// A third of the screen width after 80dp is taken off. For example, 1080px wide with 80dp
 		// equal to 240px gives (1080 - 240) / 3 = 280px. Integer division drops any remainder.
 		int imageSize = (SolraLixDragonApp.screenwidth - Utils.dip2px(SolraLixDragonApp.app, 80))
